The fields of RadiationAbstractHelper are scattered between its factory-style methods, so nobody can see at a glance what state the class holds. The two static fields sit far apart, and the remark about static fields being shared by all instances is attached to only one of them. Trivial methods are also written in two different shapes, some squeezed onto one line and some not. Please make the class readable as state first and behaviour after, in one consistent layout. Names, types, modifiers and results must all stay exactly as they are for subclasses and package neighbours.

The class has two kinds of members: a handful of references it holds, and methods that build or fetch something and currently just return null. The trouble is purely structural. dateTimeError and signatureSpi come after createClassCastError, then getReader interrupts, then threadDeathMarker, protectionDomain, inputStream and validationHook follow, then getBoxedLong, and optionalDataMarker turns up only just before getThreadLocal. Anyone asking what state an instance carries has to read the whole body to collect seven declarations.

The static pair is where this does actual harm. validationHook carries a Javadoc saying that static fields are shared by all instances and start as null, a sentence written in the plural. optionalDataMarker is static too, yet it sits well away from that remark with no comment of its own. A maintainer who meets it there can easily take it for per-instance state, which matters because assigning it through one instance changes what every other instance sees.

So I gather all seven fields at the top of the class, with the two static ones first under the shared remark and the instance fields after a blank line. I turn the remark into an ordinary line comment, because a Javadoc block binds to the single declaration below it, whereas this sentence is about the group. The wording stays as it is. The instance fields are ordered with signatureSpi, protectionDomain and inputStream first and the two transient ones, dateTimeError and threadDeathMarker, last, so the modifiers also read in clusters.

The second awkwardness is method shape. createCloneError, createInitError, getReader and getBoxedLong are squeezed onto one line, while createClassCastError and getThreadLocal do the same amount of work in the usual three-line form. Once the fields are out of the way these one-liners would sit directly beside the longer ones, so I give them the same block body and put a blank line between neighbouring methods. That includes the gaps before createIoError and getThreadLocal, so every method stands apart from the next.

The repeated return null tempts me towards a single generic helper that all the methods call, but I decide against it. The return types differ, each body is already one statement, and a helper would add an indirection that somebody has to undo as soon as one of these methods gets a real body. I also leave the private methods in place. Whether they are still wanted is a separate question, and this work should not decide it by accident.

Moving fields in Java can change behaviour when initialisers depend on textual order, so I check that first. None of the seven declarations has an initialiser, so there is no order to disturb: each reference starts as null wherever it is declared. The modifiers travel with the fields unchanged, which means inputStream stays volatile, dateTimeError and threadDeathMarker stay transient, and signatureSpi stays protected. Subclasses and classes in the same package refer to these members by name, so they should compile as before.

Two examples make this concrete. If code in the package reads validationHook before anything assigns it, it gets null under the present lines and null under the new ones; if it then stores a hook, every instance sees that hook in both cases. If a subclass calls getReader, the present one-line body returns null, and the three-line body returns null as well. The only thing that differs is where a reader finds the declaration and how the body is laid out.

There is no new behaviour to test, so I would not write a test for the layout itself. Compilation of the subclasses and package neighbours is the check that matters most. If a test is wanted, a small subclass in the same package could pin down that the fields start as null, that optionalDataMarker assigned once is seen through another instance, and that getReader and getThreadLocal still return null.

@@ -21,8 +21,23 @@
 import java.time.DateTimeException;
 
 abstract class RadiationAbstractHelper {
-    private CloneNotSupportedException createCloneError() { return null; }
-    private ExceptionInInitializerError createInitError()  { return null; }
+    // Static fields are shared by all instances and start as null.
+    static ObjectInputValidation validationHook;
+    static OptionalDataException optionalDataMarker;
+
+    protected SignatureSpi signatureSpi;
+    public ProtectionDomain protectionDomain;
+    volatile InputStream inputStream;
+    transient DateTimeException dateTimeError;
+    transient ThreadDeath threadDeathMarker;
+
+    private CloneNotSupportedException createCloneError() {
+        return null;
+    }
+
+    private ExceptionInInitializerError createInitError() {
+        return null;
+    }
 
     /**
      * Synchronized on the instance, so concurrent calls run one at a time, though the body only
@@ -32,18 +47,14 @@
         return null;
     }
 
-    transient DateTimeException dateTimeError;
-    protected SignatureSpi signatureSpi;
-    protected InputStreamReader getReader() { return null; }
+    protected InputStreamReader getReader() {
+        return null;
+    }
 
-    transient ThreadDeath threadDeathMarker;
-    public ProtectionDomain protectionDomain;
-    volatile InputStream inputStream;
-    /**
-     * Static fields are shared by all instances and start as null.
-     */
-    static ObjectInputValidation validationHook;
-    private Long getBoxedLong() { return null; }
+    private Long getBoxedLong() {
+        return null;
+    }
+
     /**
      * Returns null rather than an exception for all six arguments, so throwing its result would
      * raise a NullPointerException.
@@ -54,13 +65,14 @@
                                                         final DomainLoadStoreParameter params) {
         return null;
     }
+
     protected IOError createIoError(final ByteArrayInputStream byteIn,
                                     final FileReader fileReader,
                                     final MessageDigest digest,
                                     final NumberFormatException format) {
         return null;
     }
-    static OptionalDataException optionalDataMarker;
+
     public ThreadLocal getThreadLocal() {
         return null;
     }
